Picking a language on the language screen can crash the app or leave it half switched. When a choice is tapped, the new locale is set, the code is saved and the shared language flags are updated, all with nothing around them. If any of those steps fails, the error escapes the back handling. The screen never closes, and the locale may already be switched while the old code stays saved. A click from a view that is not one of the three languages is also quietly taken as Urdu.

A failed change should leave the previous language fully in place. The user should get a visible message and be able to back out normally. An unexpected click source should fail loudly.

When a language row is tapped, onLanguageClick restyles the three rows and records a code in langauge. It then calls onBackPressed. That method first checks that a code was picked and that it differs from getLanguage(). It then calls Localization.setLocale, then saveLanguage, then sets Consts.isLanguageChanged, isLanguageEnglish and isLanguageArabic, and finally calls super.onBackPressed. Every step runs in sequence with nothing guarding it. Localization.setLocale reaches into the app's resources and saveLanguage probably writes a stored preference, so both depend on things outside this screen.

If either call throws, the exception leaves onBackPressed through the click handler. super.onBackPressed never runs and the Consts flags keep their old values. The worst case is a successful setLocale followed by a failing saveLanguage. The live locale is then the new one, the saved code is still the old one, and nothing tells the rest of the app that anything happened. Any exception here is unchecked, because an override of onBackPressed cannot declare a checked one. So catching RuntimeException covers what these calls can realistically throw.

Take a user on "en" who taps Arabic, and suppose saveLanguage throws. Today setLocale("ar") has already taken effect, "en" is still stored, isLanguageChanged stays false, and the exception takes the app down from the click. With the new handling, a small helper, applyLanguage, first reads the previous code "en". It calls setLocale("ar"), catches the failure from saveLanguage, puts the locale back with setLocale("en"), and reports false. onBackPressed then clears langauge, calls setSelected() so English is highlighted again, shows a toast, and returns without closing. The Consts flags are not touched. If the user presses back again, langauge is null and the screen simply closes, as the field's contract already promises.

The success path must not change. Take the same user tapping Arabic when both calls succeed. applyLanguage returns true, isLanguageChanged becomes true, isLanguageEnglish becomes false and isLanguageArabic becomes true, and super.onBackPressed closes the screen. That matches the present behaviour and the existing comment. Re-picking the current language, or making no pick, still skips the whole block and closes.

I keep the failure handling in onBackPressed rather than in onLanguageClick. The header comment says all applying happens in onBackPressed so that the on-screen back view and the system back key share one path. The guard belongs on that path too. I also keep setLocale before saveLanguage. Reordering them would only change which state is live after a failure between them. The rollback already covers the gap between the two calls.

The rollback has two edge cases. getLanguage() could return null, which is probably what it gives when nothing has been stored. In that case there is no previous locale to restore, so the restore is skipped. The restore call could also throw. I swallow that second failure inside the catch, so the user sees the first problem reported and the screen stays usable rather than crashing on the way out of the error path. Clearing langauge before calling setSelected() matters. Otherwise the next back press would try the same failing change again, instead of honouring the documented "null means leave settings untouched".

The message is a plain string held in a constant next to langauge. Adding a string resource would mean touching files beyond this class. Toast comes from the platform, so the only new import is android.widget.Toast. I show the toast only after setSelected() has restored the highlight, so what the user reads agrees with what the screen shows.

onLanguageClick maps any id other than English or Arabic to "ur". The @OnClick annotation binds only the three language ids, and the generated binding calls onLanguageClick with the clicked view. So today this fallback only hides a wiring mistake, such as a fourth row added to the annotation without a mapping. That mistake would silently switch the app to Urdu. I read view.getId() once into id and reject anything that is not one of the three ids with an IllegalArgumentException naming the id. This happens before any row is restyled. With that check in place, the final branch of the mapping really is Urdu, and the mapping comment says so. Genuine taps on the three rows behave exactly as before.

Two comments have to match the new behaviour. The class header says a tap closes the screen at once, so it needs to mention the failure case where the screen stays open. The langauge field doc should say the field also returns to null after a failed apply. The comment in onBackPressed gains one sentence on the failure path. Its Arabic example stays as it is, because that behaviour is unchanged.

A test should pin down both paths. On success with Arabic from "en", the Consts flags should come out as described above and the activity should finish. With saveLanguage made to throw, the previous code should still be reported by getLanguage(), setLocale should have been called again with it, the Consts flags should be untouched, English should carry the bold font and theme colour, and the activity should not be finishing. A following back press should then finish the activity with no further locale call. Calling onLanguageClick with a view whose id is not a language id should throw IllegalArgumentException and leave all three rows styled as they were.

@@ -2,14 +2,17 @@
  * Shows three language choices, English, Urdu and Arabic, and switches the app's locale when one
  * is picked. On start, the language from getLanguage() gets the bold font and theme colour, and
  * the other two get the light font and white. Tapping a choice records its code and closes the
- * screen at once. The locale, the saved preference and the shared Consts flags are applied only in
- * onBackPressed, so the on-screen back view and the system back key take the same path.
+ * screen at once, unless applying it fails; then the previous language is kept, highlighted again
+ * and reported in a toast, and the screen stays open. The locale, the saved preference and the
+ * shared Consts flags are applied only in onBackPressed, so the on-screen back view and the system
+ * back key take the same path.
  */
 package com.kh.vbox.ui.sideMenu.language;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindFont;
@@ -47,10 +50,16 @@
     Typeface light;
 
     /**
-     * Code of the language picked here, null until a choice is tapped; while it is null,
-     * onBackPressed leaves all settings untouched.
+     * Code of the language picked here, null until a choice is tapped and again after a choice
+     * fails to apply; while it is null, onBackPressed leaves all settings untouched.
      */
     String langauge;
+
+    /**
+     * Shown when the picked language cannot be applied and the previous one is kept.
+     */
+    private static final String LANGUAGE_CHANGE_FAILED =
+            "Could not change the language. Please try again.";
 
     @Override
     protected int getLayoutId() {
@@ -101,17 +110,23 @@
 
     @OnClick({R.id.english, R.id.urdu, R.id.arabic})
     void onLanguageClick(View view) {
-        english.setTypeface(view.getId() == R.id.english ? bold : light);
-        urdu.setTypeface(view.getId() == R.id.urdu ? bold : light);
-        arabic.setTypeface(view.getId() == R.id.arabic ? bold : light);
+        int id = view.getId();
+        if (id != R.id.english && id != R.id.urdu && id != R.id.arabic) {
+            // Only the three language views are bound here; anything else is a wiring mistake
+            // and must not be taken silently as a pick of Urdu.
+            throw new IllegalArgumentException("No language is bound to view id " + id);
+        }
 
-        english.setTextColor(view.getId() == R.id.english ? selectedColor : unSelectedColor);
-        urdu.setTextColor(view.getId() == R.id.urdu ? selectedColor : unSelectedColor);
-        arabic.setTextColor(view.getId() == R.id.arabic ? selectedColor : unSelectedColor);
+        english.setTypeface(id == R.id.english ? bold : light);
+        urdu.setTypeface(id == R.id.urdu ? bold : light);
+        arabic.setTypeface(id == R.id.arabic ? bold : light);
 
-        // Maps the tapped view to a code: English to "en", Arabic to "ar", and the only other
-        // bound id, Urdu, to "ur".
-        langauge = view.getId() == R.id.english ? "en" : view.getId() == R.id.arabic ? "ar" : "ur";
+        english.setTextColor(id == R.id.english ? selectedColor : unSelectedColor);
+        urdu.setTextColor(id == R.id.urdu ? selectedColor : unSelectedColor);
+        arabic.setTextColor(id == R.id.arabic ? selectedColor : unSelectedColor);
+
+        // Maps the checked id to a code: English to "en", Arabic to "ar", and Urdu to "ur".
+        langauge = id == R.id.english ? "en" : id == R.id.arabic ? "ar" : "ur";
         onBackPressed();
     }
 
@@ -125,14 +140,42 @@
     public void onBackPressed() {
         // Applies only a real change: picking Arabic while "en" is current sets the locale, saves
         // "ar", and leaves isLanguageEnglish false and isLanguageArabic true; re-picking the
-        // current language, or making no pick, just closes.
+        // current language, or making no pick, just closes. If applying the new language fails,
+        // the previous locale is put back, the Consts flags stay as they were, the previous
+        // language is highlighted again and the screen stays open with a toast.
         if (langauge != null && !langauge.equalsIgnoreCase(getLanguage())) {
-            Localization.setLocale(langauge, LanguageActivity.this);
-            saveLanguage(langauge);
+            if (!applyLanguage(langauge)) {
+                langauge = null;
+                setSelected();
+                Toast.makeText(this, LANGUAGE_CHANGE_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
             Consts.isLanguageChanged = true;
             Consts.isLanguageEnglish = langauge.equalsIgnoreCase("en");
             Consts.isLanguageArabic = !Consts.isLanguageEnglish && langauge.equalsIgnoreCase("ar");
         }
         super.onBackPressed();
     }
+
+    /**
+     * Sets the locale and saves the code. Returns false, with the previous locale put back when
+     * there is one, if either step throws.
+     */
+    private boolean applyLanguage(String code) {
+        String previous = getLanguage();
+        try {
+            Localization.setLocale(code, LanguageActivity.this);
+            saveLanguage(code);
+            return true;
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                try {
+                    Localization.setLocale(previous, LanguageActivity.this);
+                } catch (RuntimeException ignored) {
+                    // Keep the original failure as the one reported to the user.
+                }
+            }
+            return false;
+        }
+    }
 }
